Routing a token loads the process instance and changes its tokens before the instance lock is taken; only the engine resume and the save are protected. Two routings of the same instance at the same time can therefore start from the same saved state, and the later save can overwrite the earlier move. Make the whole move, from loading the state to saving it, exclusive per instance, so that each routing builds on the previous one. The returned task ids, their order and the permission check should stay as they are. Waiting for the lock when nothing gets routed is acceptable.

The weakness is in where the lock begins. routeToken loads the instance with findByPrimaryKey, builds the execution context and the engine, and only much later constructs a LockBPDInstanceCommand whose body does two things: engine.resume() and BPDInstanceDAO.save(bpdExecutionContext). By then the new tokens already exist, because the createToken call sits just above the command. So the lock covers the write and the resume, but not the read that the write is based on.

That makes it a classic lost update. A lock around the save alone makes two saves happen one after the other, but it does nothing to make the second one aware of the first. The second request still holds a context that it read before the first request saved, and it writes that context out whole. I infer that the save stores the complete state rather than a difference, since it takes nothing but the context.

Take action 15 first, which adds one token at the target. Suppose the saved state has one token, at A, and two requests both ask for action 15 with target B. Under the present lines both can load the state with the single token, both add their own token at B, and then they queue for the lock. The first saves A and B; the second, which never saw the first B, also saves A and B. Two additions were requested and one survives, although each caller may have been given task ids for its own token.

Under the new lines the second request cannot load anything until the first has left the lock. It then reads A and B, adds its token, and saves A, B and B. Its snapshot of old token ids includes the first B, so only its own token counts as new.

Action 14, which cancels or drops the tokens on the source, behaves worse today. With one token at A and two simultaneous moves from A to B, both requests can see the token at A and both carry out the move, so the engine may be resumed twice for one piece of work. With the load under the lock, the second request finds nothing left at A and returns an empty list, which is what the method already documents for the case where nothing was routed.

I considered keeping the structure and reloading or comparing the state inside the lock before the save. That would need some notion of a version or a way to merge two contexts, and nothing in these lines offers one. It would also leave the cancellation of jobs on the source outside the lock, and that work probably has effects of its own which a late comparison cannot take back. Widening the lock is simpler and uses the mechanism that is already here.

The way to do it is to give the move its own method. routeToken keeps the permission check, then runs a command whose body calls moveTokens. Loading the instance, creating the context and the engine, moving the tokens, resuming and saving all live in moveTokens. The token handling between the load and the resume needs no alteration, because it already works on locals that moveTokens now owns. The permission check stays ahead of the lock, so a refused request still throws NO_PERMISSION without waiting for anyone.

The task lookup deserves some thought. Today findTaskIdsForRunActivities walks the net state and queries task services in the same loop, and it runs after command.execute(), outside the lock. If I simply left it there, the context would have to escape the locked section just so the loop could read it. If I moved it inside whole, every other routing of the instance would wait on task queries that do not need the lock.

So I split it along that line. findNewTaskActivityIds does the part that needs the diagram and the net state, and returns plain flow object ids. findTaskIds takes those ids and does the queries once the lock is released. The context is then created, used and disposed entirely within moveTokens, and no half-owned state is handed around. The finally block still disposes it whether the move succeeds or throws.

The result must not shift because of the split. The ids are collected in token order, and processedFlowObjects still receives each flow object as it is recorded, so two new tokens on B give one entry and one query, as now. If the new tokens sit on B and then C, the ids are B and C, and the tasks come back for B first and then C. The filter is filled with the same instance id and flow object id, and the status test against changeableAssignmentTaskStatuses is the same one.

A caller can notice two differences. A request that turns out to have nothing to route now waits for the instance lock, where today it never reaches the command; I accept that, because whether there is anything to route can only be decided reliably from state read under the lock. The other concerns an instance id that does not exist: the lock is now attempted before findByPrimaryKey runs, so the failure may come from the lock command rather than from the lookup. Either way it should surface as an AlraNoException, since that is all the method declares.

The bean calls routeToken with the same four arguments and passes its result straight on, so nothing changes there. The parameters become final only because the command body now captures all of them. The type returned is still a mutable ArrayList of task ids, built by findTaskIds, and it is empty when no flow object ids come back.

Some things need checking against the rest of the system. The method runs with propagation REQUIRED, so the guarantee is only as good as the lock's relation to the transaction: if the lock is released before the surrounding transaction commits, a second request could still read old state. A caller that has already loaded the instance in the same transaction might likewise get a cached copy. Cancelling jobs also happens under the lock now; the engine already resumes there, so that is probably safe, but it should be confirmed. Finally, the context is disposed before the task query instead of after it, which should be harmless because the save has already run.

A test should pin the ordering first: with a lock command that records events, the load must come after the lock is acquired and the save before it is released. Next come two competing routings of one instance, with two action 15 requests to B leaving two tokens there, and two action 14 requests from A to B leaving one, the loser getting an empty list. A third case should make the resume throw and confirm that the context is disposed, and a last one should place two new tokens on one activity and expect its task ids only once.

@@ -1,11 +1,13 @@
 /*
  * Moves the process tokens of a running process instance to a chosen flow object and returns the
- * tasks that the move created. routeToken first checks permission and loads the instance's
- * execution context. For action 14 it cancels or drops the tokens on the source flow object; for
- * action 15 it adds one token at the target. It then resumes the engine and saves the state under
- * an instance lock. Token ids recorded before the new tokens exist let findTaskIdsForRunActivities
- * pick out only the new tokens. The execution context is disposed on every path, including
- * failures.
+ * tasks that the move created. routeToken first checks permission and then takes the instance
+ * lock. Everything that touches the instance's state happens in moveTokens while that lock is
+ * held: it loads the execution context, and for action 14 cancels or drops the tokens on the
+ * source flow object, while for action 15 it adds one token at the target. It then resumes the
+ * engine and saves the state. Token ids recorded before the new tokens exist let
+ * findNewTaskActivityIds pick out only the new tokens. The execution context never leaves
+ * moveTokens and is disposed on every path, including failures. The tasks themselves are looked
+ * up by findTaskIds after the lock is released.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -72,13 +74,12 @@
 
     /**
      * Returns the ids of tasks created by the routing, or an empty list when nothing was routed.
-     * Throws NO_PERMISSION before touching the instance.
+     * Throws NO_PERMISSION before touching the instance. Otherwise waits for the instance lock,
+     * even when there turns out to be nothing to route.
      */
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
-    public List<String> routeToken(int action, final BPDInstanceId bpdInstanceId, String targetFlowObjectId, String sourceFlowObjectId) throws AlraNoException {
-        List<String> taskids = new ArrayList<String>();
-
+    public List<String> routeToken(final int action, final BPDInstanceId bpdInstanceId, final String targetFlowObjectId, final String sourceFlowObjectId) throws AlraNoException {
         boolean canExecute = AuthorizationAPIDelegateFactory.getInstance().newInstance().canExecuteAction(action, targetFlowObjectId);
         // Both parts must hold: the authorization check on the target, and either ad hoc rerouting
         // enabled or action 15. The non-short-circuit | still reads the config when action is 15.
@@ -88,6 +89,29 @@
             throw new AlraNoException("NO_PERMISSION");
         }
 
+        // Loading, moving and saving all happen while the instance lock is held, so two routings
+        // of one instance cannot start from the same saved state and overwrite each other.
+        final List<String> newActivityIds = new ArrayList<String>();
+        LockBPDInstanceCommand command = new LockBPDInstanceCommand(bpdInstanceId) {
+            @Override
+            protected Object doExecuteDuringLock() throws AlraNoException {
+                newActivityIds.addAll(moveTokens(action, bpdInstanceId, targetFlowObjectId, sourceFlowObjectId));
+                return null;
+            }
+        };
+        command.execute();
+        // Runs after the save, so tasks produced by the resumed engine can be found through task
+        // services, and outside the lock, because the queries need only the ids.
+        return findTaskIds(bpdInstanceId, newActivityIds);
+    }
+
+    /**
+     * Loads the instance's state, moves its tokens, resumes the engine and saves. Must be called
+     * with the instance lock held. Returns the flow object ids of the task activities that the new
+     * tokens reached, or an empty list when nothing was routed.
+     */
+    private List<String> moveTokens(int action, BPDInstanceId bpdInstanceId, String targetFlowObjectId, String sourceFlowObjectId) throws AlraNoException {
+        List<String> flowObjectIds = new ArrayList<String>();
         final BPDInstance instance = BPDInstanceFactory.getInstance().findByPrimaryKey(ID.get(POType.BPDInstance, bpdInstanceId.getData()));
         final BPDExecutionContext bpdExecutionContext = BPDInstanceDAO.getBPDExecutionContext(instance);
         final BPDEngine engine = new BPDEngine(bpdExecutionContext);
@@ -138,26 +162,17 @@
                     new FlowObjectExecutionTreeNode(tree.getRoot(), objectId, netState.createToken(objectId));
                 }
 
-                // Resume and save run while the instance lock is held, using the engine and
-                // context captured from the enclosing method.
-                LockBPDInstanceCommand command = new LockBPDInstanceCommand(bpdInstanceId) {
-                    @Override
-                    protected Object doExecuteDuringLock() throws AlraNoException {
-                        engine.resume();
-                        BPDInstanceDAO.save(bpdExecutionContext);
-                        return null;
-                    }
-                };
-                command.execute();
-                // Runs after the save, so tasks produced by the resumed engine can be found
-                // through task services.
-                taskids.addAll(findTaskIdsForRunActivities(bpdInstanceId, tree.getRoot().getDiagram(), netState, oldTokens));
+                engine.resume();
+                BPDInstanceDAO.save(bpdExecutionContext);
+                // Read while the context is still alive; only plain ids leave this method.
+                flowObjectIds.addAll(findNewTaskActivityIds(tree.getRoot().getDiagram(), netState, oldTokens));
             }
         } finally {
-            // Disposed even when routing throws, so the loaded context is released on every path.
+            // Disposed even when routing throws, so the loaded context is released on every path
+            // and never outlives the lock it was loaded under.
             engine.getBpdExecutionContext().dispose();
         }
-        return taskids;
+        return flowObjectIds;
     }
 
     private List<String> createSnapshotOfTokens(NetState netState) {
@@ -185,12 +200,12 @@
 
     /**
      * For each token not in the snapshot, looks up its flow object in the diagram. When that
-     * object is a task activity with send-to type 0, it queries tasks by instance and flow object
-     * id.
-     */
-    private List<String> findTaskIdsForRunActivities(BPDInstanceId bpdInstanceId, BPDBusinessProcessDiagram diagram, NetState netState, List oldTokens) throws AlraNoException {
+     * object is a task activity with send-to type 0, its id is added to the result, once per flow
+     * object and in token order.
+     */
+    private List<String> findNewTaskActivityIds(BPDBusinessProcessDiagram diagram, NetState netState, List oldTokens) throws AlraNoException {
         List tokens = netState.getTokens();
-        List<String> taskIds = new ArrayList<String>();
+        List<String> flowObjectIds = new ArrayList<String>();
         Set<BpmnObjectId> processedFlowObjects = new HashSet<BpmnObjectId>();
         for (Object Token : tokens) {
             BPDToken token = (BPDToken) Token;
@@ -205,24 +220,35 @@
                         BPDTaskActivityImpl taskActivity = (BPDTaskActivityImpl) activity.getImplementation();
                         // Other send-to types are skipped and never marked processed.
                         if (taskActivity.getSendToType().intValue() == 0) {
-                            TaskFilter taskFilter = new TaskFilter();
-                            taskFilter.setBpdInstanceId(bpdInstanceId);
-                            taskFilter.setFlowObjectId(token.getLocationId().getObjectId());
-                            TaskServicesDelegate taskServices = TaskServicesDelegateFactory.getInstance().newInstance();
-                            List listOfTasks = taskServices.findTasks(taskFilter);
-                            for (Object listOfTask : listOfTasks) {
-                                TaskSummary taskSummary = (TaskSummary) listOfTask;
-                                // Tasks whose status is outside the set are left out of the
-                                // result.
-                                if (changeableAssignmentTaskStatuses.contains(taskSummary.getStatus()))
-                                    taskIds.add(taskSummary.getId());
-                            }
+                            flowObjectIds.add(flowObjectId.getObjectId());
                             processedFlowObjects.add(flowObjectId);
                         }
                     }
                 }
             }
         }
+        return flowObjectIds;
+    }
+
+    /**
+     * Queries tasks by instance and flow object id, in the order of the given ids. Needs no
+     * execution context, so it can run after the instance lock is released.
+     */
+    private List<String> findTaskIds(BPDInstanceId bpdInstanceId, List<String> flowObjectIds) throws AlraNoException {
+        List<String> taskIds = new ArrayList<String>();
+        for (String flowObjectId : flowObjectIds) {
+            TaskFilter taskFilter = new TaskFilter();
+            taskFilter.setBpdInstanceId(bpdInstanceId);
+            taskFilter.setFlowObjectId(flowObjectId);
+            TaskServicesDelegate taskServices = TaskServicesDelegateFactory.getInstance().newInstance();
+            List listOfTasks = taskServices.findTasks(taskFilter);
+            for (Object listOfTask : listOfTasks) {
+                TaskSummary taskSummary = (TaskSummary) listOfTask;
+                // Tasks whose status is outside the set are left out of the result.
+                if (changeableAssignmentTaskStatuses.contains(taskSummary.getStatus()))
+                    taskIds.add(taskSummary.getId());
+            }
+        }
         return taskIds;
     }
 }
